The kept-token path is covered only with a token the tests plant by hand ("seed-token-1"). Nothing checks that a real login actually keeps a token, or that the next start uses it to reach MainActivity as the same user. This matters because remembering the session between starts is the reason the token is cached at all. The same gap shows after an unknown token is rejected: the test stops at the login form and never checks that logging in again works and stores a new token. Add cases for password login, WeChat login and the re-login after rejection.

Every kept-token case in this class writes the token into AppCache itself before d.start. The first test puts "seed-token-1" and expects MainActivity. The second puts the same value and makes the check fail through a broken service. The last one puts "expired-token" and expects the form and a "请重新登录" toast. What none of them covers is the token a real login writes. If password login or WeChat login stopped storing its token, or stored one the server would not accept on the next start, every test here would still pass. The seeded value would go on hiding the gap.

The header comment already says that state carried between starts lives in AppCache and AppContext. The WeChat bind test also removes the token before its second start so that the kept token cannot log it in. That implies a successful WeChat login does store a token, but nothing asserts it. I want that behaviour pinned down directly, once for each way of logging in.

Each of these cases needs to start LoginActivity with a known kept token, or with none. The tests currently do that inline with AppCache.getInstance().put or remove followed by d.start(LoginActivity.class, null). I am adding a small private helper, startKeeping(token). It removes the token when given null, puts it otherwise, and returns whatever d.start returns. Since the tests chain click and wechat straight off d.start, that is probably the Driver itself, so the helper is typed as Driver. Starting with null matters for the new cases. It makes the first start of each one explicitly token-free instead of trusting that nothing was left in the cache. That way, whatever token is found afterwards can only have come from the login under test.

I considered rewriting the existing tests to use the helper too, but I am leaving them alone. In the reflection test the start sits inside a try whose finally clears the service field. In the unknown-token test, d.newToast() has to fall between the put and the start. Folding those into the helper would either change their order or gain nothing, so the helper serves only the new cases.

The first new case logs in by password with 13800000000 and 123456, the pair loginChecksEachFieldThenThePassword already shows reaching MainActivity. It records userId() and reads the token back from AppCache. That token must not be null. The case then closes and starts again with exactly that token. The second start must land in MainActivity and userId() must be the same as before. Today there is no such check at all. With the new case, a login that forgets to keep its token fails at the not-null assertion. A token that the start-up check does not accept fails at the MainActivity assertion, because the form stays up.

The second new case does the same through WeChat with "wx-bound-1". The existing WeChat test already establishes that this code logs in as user_id 1. After the WeChat login, the token must be present. The second start delivers no code, so the only way it can reach MainActivity is through the kept token. userId() must still be 1 there. The method declares throws Exception like the other WeChat tests, because d.wechat is probably declared to throw.

The third addition extends anUnknownTokenToastsAndReturnsToTheLoginForm. At present it ends right after asserting the "请重新登录" toast from the second start, with the form visible. I continue from that form: type 13800000000 and 123456, click btnNext, and expect MainActivity. The cache must then hold a token that is not null and not "expired-token". This checks that rejection leaves a usable form behind and that the fresh login replaces the rejected value rather than leaving the cache empty. Before that point the test asserted the cache was cleared only after the first rejection, then put "expired-token" back, so it is the assertFalse that shows a token found now was written by the new login. Nothing in the existing assertions is loosened; the new lines come after all of them.

One edge to keep in mind is that AppContext carries the user between starts, according to the header. So userId() on the second start could match even if MainActivity never refreshed it. That is acceptable here. The point of the comparison is that the kept token did not switch users, and the MainActivity assertion is what proves the token itself was accepted. I also avoid asserting anything about the token's format. Its exact value is the server's business, and only its presence and its acceptance on restart matter to the app.

Two imports matter. assertNotNull is new and has to join the static imports. assertFalse is already imported and is reused for the "expired-token" comparison. No other library calls are needed. The helper only uses AppCache and d.start, both already used in this class.

Finally, the header comment describes how the token chooses the path at start. I am extending it to say that a successful login by password or WeChat keeps its own token, and that startKeeping sets or clears the token before a start. That way the comment still describes everything these tests rely on.

@@ -3,13 +3,16 @@
  * carries over between starts lives in AppCache (the token) and AppContext (the logged-in user).
  * Putting or removing the token before d.start chooses the path: a usable kept token goes straight
  * to MainActivity, while none, an unknown one or one that cannot be checked leaves the login form
- * visible. Driver.freshPhone and nanoTime-based WeChat codes give values not used by earlier runs.
+ * visible. A successful login, by password or by WeChat, keeps its own token in AppCache, and
+ * startKeeping sets or clears the token before a start. Driver.freshPhone and nanoTime-based WeChat
+ * codes give values not used by earlier runs.
  * Driver.sms(phone) supplies the code that the server accepts for that phone.
  */
 package com.fenlavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,19 @@
     private int userId() {
         // The account bound to the code wx-bound-1 has user_id 1, as the WeChat test asserts.
         return AppContext.getInstance().getUserInfo().user_id;
+    }
+
+    /**
+     * Starts LoginActivity with the given token kept in AppCache, or with no kept token when it is
+     * null, so a start says which path it expects instead of relying on what an earlier run left.
+     */
+    private Driver startKeeping(String token) {
+        if (token == null) {
+            AppCache.getInstance().remove("token");
+        } else {
+            AppCache.getInstance().put("token", token);
+        }
+        return d.start(LoginActivity.class, null);
     }
 
     @Test
@@ -104,6 +120,36 @@
     }
 
     @Test
+    public void aPasswordLoginKeepsItsTokenForTheNextStart() {
+        startKeeping(null).type("txtPhone", "13800000000").type("txtPassword", "123456").click("btnNext");
+        assertTrue(d.current() instanceof MainActivity);
+        int loggedIn = userId();
+        // The first start had no kept token, so any token now in the cache was stored by the login.
+        String token = AppCache.getInstance().getString("token");
+        assertNotNull(token);
+        d.close();
+
+        startKeeping(token);
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(loggedIn, userId());
+    }
+
+    @Test
+    public void aWechatLoginKeepsItsTokenForTheNextStart() throws Exception {
+        startKeeping(null).wechat("wx-bound-1");
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(1, userId());
+        String token = AppCache.getInstance().getString("token");
+        assertNotNull(token);
+        d.close();
+
+        // The second start delivers no code, so only the kept token can lead to MainActivity.
+        startKeeping(token);
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(1, userId());
+    }
+
+    @Test
     public void anUnboundWechatCodeBindsAPhoneThenLogsInByItself() throws Exception {
         // A code based on nanoTime is bound to nothing yet, so WeChat login must go to the bind
         // page.
@@ -201,5 +247,12 @@
         assertEquals(View.VISIBLE, d.view("loginWrapper").getVisibility());
         assertTrue(d.newToast());
         assertEquals("请重新登录", d.lastToast());
+        // The form left by the rejection still works: logging in again reaches MainActivity and
+        // keeps a fresh token in place of the rejected one.
+        d.type("txtPhone", "13800000000").type("txtPassword", "123456").click("btnNext");
+        assertTrue(d.current() instanceof MainActivity);
+        String renewed = AppCache.getInstance().getString("token");
+        assertNotNull(renewed);
+        assertFalse("expired-token".equals(renewed));
     }
 }
